When a running log that already has a date is edited, the date picker opens at the current time instead of the date shown on screen. Correcting an older entry means scrolling all the way back. The picker should open on the displayed date whenever that date is selectable.

The picker's starting position comes only from `selectedTime`, which is initialised with `System.currentTimeMillis()` and, as its comment says, changes only when a time is chosen in the picker and not when data is loaded. `showTimePickerView` copies it into the calendar handed to `setDate`. A log dated months ago is therefore displayed correctly in the row, yet the picker starts at roughly the moment the screen was created. `RunningLogInfosActivity` passes a running log id when it builds this fragment, so stored logs with older dates are probably an ordinary case.

I take the starting time from `tvDate` at the moment the picker opens. The alternative is to assign `selectedTime` wherever data is loaded, but then every place that fills the row has to remember to do it, and the two can drift apart. Reading the row keeps the picker tied to what the user sees. `Utils.getMillisFromYYMMDDHHmmss` is already used on this same text when submitting, so I rely on no new parsing.

The displayed date may be missing or outside the selectable range. If the row is empty, `selectedTime` stays as it is. The lower limit is already built in this method as 1 January 2000, but only inside the `builder == null` branch, so I move `calendarDown` out of it and compare against the same value on every opening. The upper limit is the current time, held by `calendar` before it is repositioned. A date outside those limits is ignored and the picker opens where it would today. The field comment has to change too, since it would otherwise be false.

Take a log showing 5 March 2023, 08:00:00. At present the picker opens near the current time; with the change it opens on 5 March 2023 at 08:00:00. A log showing a day in 1999 still opens near the current time in both cases. A test should pin down those two inputs, a future date and an empty row, and check that opening the picker leaves the displayed text untouched.

@@ -67,8 +67,9 @@
     private RLBaseInfomationPresenter baseInfomationPresenter;
 
     /**
-     * Time the picker opens on; it starts at the current time and changes only when a time is
-     * chosen in the picker, not when data is loaded.
+     * Time the picker opens on; it starts at the current time and changes when a time is chosen in
+     * the picker. Each opening also moves it to the date shown in tvDate, if that date is within
+     * the picker's limits.
      */
     private long selectedTime = System.currentTimeMillis();
     private TimePickerView dayTimePickerView;
@@ -312,11 +313,11 @@
         imm.hideSoftInputFromWindow(tvDate.getWindowToken(), 0);
 
         // 控制时间范围
+        Calendar calendarDown = Calendar.getInstance();
+        calendarDown.set(2000, 0, 1, 0, 0, 0);
         if (builder == null) {
+            //系统时间 上下限控制
             Calendar calendar = Calendar.getInstance();
-            //系统时间 上下限控制
-            Calendar calendarDown = Calendar.getInstance();
-            calendarDown.set(2000, 0, 1, 0, 0, 0);
             builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -333,6 +334,13 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // Open on the displayed date; calendar still holds the current time here, the upper limit.
+        if (isNull(tvDate)) {
+            long shownTime = Utils.getMillisFromYYMMDDHHmmss(tvDate.getText().toString());
+            if (shownTime >= calendarDown.getTimeInMillis() && shownTime <= calendar.getTimeInMillis()) {
+                selectedTime = shownTime;
+            }
+        }
         calendar.setTimeInMillis(selectedTime);
         // 时间选择器
         dayTimePickerView = builder.setType(new boolean[]{true, true, true, true, true, true}).setTextXOffset(0, 0, 0, 0, 0, 0).build();
